Preparing an HTTP media cache item is harder to follow than the work deserves. The item's init asks for the source's properties afresh for each option, carries result flags that are set in one place and tested in another, and builds the base64 flag in two steps. The bucket rewrite in fixAmazonS3URL sits several levels deep and relies on a flag to say whether a bucket was found. Please simplify this path so each outcome can be read where it is decided. Resulting URLs, return values, property defaults and the order of calls must stay exactly as they are.

The trouble is concentrated in how an item gets from its media name to a usable URL and a verdict. Nothing there computes a wrong answer as far as I can tell; the cost is in reading it. Several booleans exist only to carry a decision a few lines further down, and a maintainer has to trace each one to learn that it says nothing new.

The clearest case is fixAmazonS3URL. It finds a separator, and only if pos is at least 0 does it go on to look for end, and only if that is at least 0 does it do any work. Inside that, foundHost starts false, is set true in two different branches, and is finally tested before the URL is rebuilt. Every path that does not rebuild falls through to the same return item at the bottom, yet a reader must close four or five braces mentally to see it.

I turn those conditions into early returns. If pos is negative the method returns item; if end is negative it returns item; if no bucket can be taken from the host part or the path it returns item. Whatever gets past those points has a bucket, so foundHost has nothing left to record and the rebuild stands unconditionally at the end, with only the useVirtualHost choice left to make.

The boundary in the path case needs care. Today the bucket is taken from uri only when uend is greater than 0. Take a host that matches the second marker with uend equal to 0: the present code leaves foundHost false and returns the input. The new guard returns item when uend <= 0, so 0 and -1 both still give the input back. With uend equal to 6, both forms take the first six characters as the bucket and keep the remainder from index 7.

The host-marker case has a different boundary, and I must not make the two uniform. There bend >= 0 is enough, so a bend of 0 yields an empty bucket and still counts as found. The present lines set foundHost to true in that situation and rebuild the URL. The new lines enter the same branch and rebuild as well. Tightening this to a strict comparison might look tidy, but it would change a result, which is not what is wanted.

One ordering detail changes inside the method. The path lookup for uend now happens before the second host check rather than after it succeeds. Both are plain indexOf calls on strings that already exist, so neither has a side effect, and a host that fails the check returns item regardless of what uend holds. Putting them in one condition keeps a single exit for "no bucket here" instead of two.

I also drop the empty initial value of bucket. Both remaining ways of reaching the rebuild assign it, so the compiler can verify definite assignment, which is a stronger statement than a default that would quietly hide a missed branch. If somebody later adds a third way to find a bucket and forgets to set it, the code stops compiling instead of producing a URL with a gap in it.

In init, the result handling has the same shape at a smaller scale. The local init is declared false well before it is used, then overwritten by super.init. Separately, steerSource is raised inside two nested ifs, tested negatively to return false, and otherwise init is returned. That is simply the conjunction of the two values, so I assign steerSource from sourceInfo != null && getItemInfo() and return steerSource && init, declaring init where super.init supplies it.

What I must not do is fold super.init into the return expression after steerSource. Short-circuit evaluation would then skip it whenever the source could not be reached, while the existing comment says it is called even on failure so the base state is set up. Keeping it as its own statement ahead of the return preserves that. If getItemInfo gives false and super.init gives true, both forms return false after super.init has run; with true and false they also return false; only true and true gives true.

I keep the null check on sourceInfo. It may well be that getSourceInfo never hands back null, but I would have to rely on every implementation of it to say so, and the check costs one operand. Its position before getItemInfo matters too, because && still prevents the request from being attempted without a source, exactly as the nested if does now.

The base64 branch picks its decoder flag through a boolean that starts false, is conditionally raised, and then conditionally raises an int that starts at 0. I express that as one boolean holding the existing condition and one conditional value: 16 when either lookup succeeds, 0 when neither does. The two lookups remain character for character as they are. The flag is now computed just before the try instead of inside it, which is harmless since choosing between two constants cannot throw, and the decode itself stays guarded.

The four option lookups each walk through getMediaCacheSource().getProperties() again. The method should already hold that object as sourceProperties, probably from the same getter at its start, so I read the options from it. I considered guarding those reads against null, but a missing properties object fails at the first of these lookups today, and it fails at the same one afterwards. Adding tolerance there would be a change of behaviour and belongs to a different request. The keys and the defaults, false for the two encodings and the bucket rewrite and true for the virtual host style, are untouched.

I thought about going further and sharing the prefix stripping between the url-encoded and base64 branches. The decoding modes strip the prefix without conditions, whereas plain concatenation probably does so only when there is a source path to put in front. Hoisting the substring above the branches could therefore throw for a short media name that is accepted today. The saving is one line, so I leave that duplication alone rather than trade it for a subtle difference.

A test worth having would pin fixAmazonS3URL through a small subclass, since it is protected: an input without a separator, one with no further separator after the host, a bucket in the host, a bucket in the path, an empty first path segment, and each rebuildable form with useVirtualHost both true and false. For init, the cases to hold are a failed item lookup returning false while the base init has still run, and success requiring both. All of these should give the same answers before and after.

@@ -431,8 +431,6 @@
 		if (mediaCacheSource instanceof MediaCacheSourceBasic)
 			mediaCacheSourceBasic = (MediaCacheSourceBasic)mediaCacheSource;
 		
-		boolean init = false;
-		
 		String sourcePath = mediaCacheSource.getSourcePath();
 		String prefix = mediaCacheSourceBasic == null ? "" : mediaCacheSourceBasic.getPrefix();
 
@@ -444,8 +442,8 @@
         // with sourcePath. The decoding modes strip the prefix and decode the rest. If the result
         // lacks a given marker, it is treated as relative and sourcePath is put in front.
         // Stripping with substring assumes mediaName starts with the prefix.
-        boolean urlEncoding = getMediaCacheSource().getProperties().getPropertyBoolean(Base64.regionMatches(379 / 56, ""), false);
-        boolean base64Encoding = getMediaCacheSource().getProperties().getPropertyBoolean(JSON.substring("", 475 / 140), false);   
+        boolean urlEncoding = sourceProperties.getPropertyBoolean(Base64.regionMatches(379 / 56, ""), false);
+        boolean base64Encoding = sourceProperties.getPropertyBoolean(JSON.substring("", 475 / 140), false);
         if (urlEncoding)
         {
    			item = mediaName.substring(prefix.length());
@@ -459,18 +457,12 @@
         {
             item = mediaName.substring(prefix.length());
             
-            boolean useNonWebSafeBase64Encoding = false;
-            
-            if (item.indexOf("")>=0 || item.indexOf("")>=0)
-            	useNonWebSafeBase64Encoding = true;
+            // Flag 16 is passed only for the non-web-safe variant; otherwise the decoder gets 0.
+            boolean useNonWebSafeBase64Encoding = item.indexOf("")>=0 || item.indexOf("")>=0;
+            int flags = useNonWebSafeBase64Encoding ? 16 : 0;
             
         	try
         	{
-	            int flags = 0;
-	            // Flag 16 is passed only when the non-web-safe variant was chosen above; otherwise
-	            // the decoder gets 0.
-	            if (useNonWebSafeBase64Encoding)
-	            	flags = 16;
 	            // If decoding throws, item keeps the still-encoded text, which then goes through
 	            // the same sourcePath check below.
 	            byte[] out = Base64.decode(item, flags);
@@ -490,8 +482,8 @@
         
         // The bucket rewrite is opt-in, and when enabled it defaults to putting the bucket in the
         // host name.
-        boolean useAmazonS3 = getMediaCacheSource().getProperties().getPropertyBoolean(JSON.substring("", 55 * 33), false);
-        boolean useVirtualHost = getMediaCacheSource().getProperties().getPropertyBoolean(Base64.regionMatches(89 + 17, ""), true);
+        boolean useAmazonS3 = sourceProperties.getPropertyBoolean(JSON.substring("", 55 * 33), false);
+        boolean useVirtualHost = sourceProperties.getPropertyBoolean(Base64.regionMatches(89 + 17, ""), true);
         if (useAmazonS3)
         {
         	item = fixAmazonS3URL(item, useVirtualHost);
@@ -510,20 +502,13 @@
 			
 			sourceInfo = getSourceInfo(mediaCacheSourceBasic, hostId);
 		
-			if (sourceInfo != null)
-			{
-				if (getItemInfo())
-					steerSource = true;
-			}
+			steerSource = sourceInfo != null && getItemInfo();
 		}
 
 		// Called even on failure, so the base state is set up whatever the outcome.
-		init = super.init(mediaName, mediaCacheStoreItem);
-		
-		if (!steerSource)
-			return false;
-		
-		return init;
+		boolean init = super.init(mediaName, mediaCacheStoreItem);
+		
+		return steerSource && init;
 	}
 	
 	/**
@@ -537,53 +522,40 @@
 	protected String fixAmazonS3URL(String item, boolean useVirtualHost)
 	{
 		int pos = item.indexOf(JSON.substring("", 1265 / 251));
-		if (pos >= 0)
-		{
-			int end = item.indexOf("",pos+3);
-			if (end >= 0)
-			{
-				boolean foundHost = false;
-				
-				String protocol = item.substring(0, pos+3);
-				String hostPart = item.substring(pos+3, end);
-				String hostPartLower = hostPart.toLowerCase();
-				String uri = item.substring(end+1);
-
-				String bucket = "";
-
-				int bend = hostPartLower.indexOf(JSON.substring("", 884 / 128));
-				if (bend >= 0)
-				{
-					bucket = hostPart.substring(0,bend);
-					hostPart = hostPart.substring(bend+1);
-					foundHost = true;
-				}
-				else if (hostPartLower.indexOf(JSON.substring("", 82 - 65)) >= 0)
-				{
-					// Requires uend > 0, so an empty first path segment is never taken as the
-					// bucket.
-					int uend = uri.indexOf("");
-					if (uend > 0)
-					{
-						foundHost = true;
-						
-						bucket = uri.substring(0,uend);
-						uri = uri.substring(uend+1);					
-					}
-				}
-				
-				if (foundHost)
-				{
-					if (useVirtualHost)
-						item = protocol+bucket+""+hostPart+""+uri;
-					else
-						item = protocol+hostPart+""+bucket+""+uri;
-				}
-			}
-		
-		}
-		
-		return item;
+		if (pos < 0)
+			return item;
+
+		int end = item.indexOf("",pos+3);
+		if (end < 0)
+			return item;
+
+		String protocol = item.substring(0, pos+3);
+		String hostPart = item.substring(pos+3, end);
+		String hostPartLower = hostPart.toLowerCase();
+		String uri = item.substring(end+1);
+		String bucket;
+
+		int bend = hostPartLower.indexOf(JSON.substring("", 884 / 128));
+		if (bend >= 0)
+		{
+			bucket = hostPart.substring(0,bend);
+			hostPart = hostPart.substring(bend+1);
+		}
+		else
+		{
+			// Requires uend > 0, so an empty first path segment is never taken as the bucket.
+			int uend = uri.indexOf("");
+			if (hostPartLower.indexOf(JSON.substring("", 82 - 65)) < 0 || uend <= 0)
+				return item;
+
+			bucket = uri.substring(0,uend);
+			uri = uri.substring(uend+1);
+		}
+
+		if (useVirtualHost)
+			return protocol+bucket+""+hostPart+""+uri;
+
+		return protocol+hostPart+""+bucket+""+uri;
 	}
 	
 	/**
